Cuccita animation stops completely when the configured animation frame rate is 0. The frame step is then always 0. The first pose captured is replayed for the rest of the entity's life, so the mob slides around in one frozen stance. A zero (or negative) rate has no sensible stepped meaning. It should mean "no frame limit": the model is posed fresh on every render call, with the keyframes and the base model's own pose both applied. Positive rates must keep behaving exactly as they do now.

The pose method turns `ageInTicks` into a frame index. It multiplies by the configured rate `InvasionCodeRedConfig.RAVAGER_HUNTER_ANIM_FRAME` and by 0.05, then truncates to an int. It asks the entity's `EntityModelCache` whether that step can be reused. On a miss it resets every part, layers the fading keyframe animations, applies the base model's pose, and then captures the result and marks the step. On a hit it only copies the stored part values back.

That scheme assumes the step index keeps advancing as time passes, and a rate of 0 breaks that assumption. Take `ageInTicks` 47.3 and a rate of 10: 47.3 × 10 × 0.05 = 23.65, truncated to 23. A few ticks later the step is 24, so the cache misses and the model is posed again. With a rate of 0 the product is 0 for every age, so the step is always 0. The first call misses and captures step 0. Every later call asks `canReuse(0)`, gets a hit and reapplies that first pose. Walking, idling and any fading animation the entity starts are never evaluated again. Nothing in the config read guards against this. The setting probably accepts 0, and a player is likely to reach for 0 to remove the frame cap.

Negative rates are not frozen, but they make no sense. With −10 and age 47.3 the step is (int)(−23.65) = −23. Casting truncates toward zero, so the steps still change once every tenth of a second and the animation runs stepped at the magnitude of the rate. A rate that is both negative and limiting is not something anyone would configure on purpose. I will treat zero and anything below it the same way: as "uncapped".

Uncapped means skipping the cache for that call and posing live. That is the same pair of calls the miss branch already makes: the anonymous `animator` first, then `super.m_6973_`. I do not want that pair duplicated in two branches, where the order could drift apart. I will pull it into one private helper in the outer class. Both the uncapped path and the cache-miss path will use it. Calling `super.m_6973_` from a private method of the subclass still reaches the base model's implementation, so the order of the two passes is unchanged.

An alternative the code suggests is to clamp the rate to some minimum, such as 1, before computing the step. That would unfreeze the animation, but only at one pose per second, which is the opposite of what someone setting 0 likely wants. Another option is to mark the cache dirty every call. That needs knowledge of `EntityModelCache` beyond `canReuse`, `capture`, `apply` and `markCaptured`, which I would rather not assume. Bypassing the cache entirely is simpler and costs exactly what a full-rate pose costs anyway.

In the uncapped path I will skip `capture` and `markCaptured`. Nothing would ever reuse the capture while the rate stays non-positive, so capturing every frame is wasted copying. One edge case follows. If the rate is changed at runtime from positive to 0 and back, the cache still holds whatever step it last marked. The first positive-rate call after that could hit a stale capture if the new step happens to equal the old one. That can only last until the step next changes, and the same thing can already happen today when a positive rate is changed. I accept it.

The config value is read in two spots: once for the sign check and once for the step computation. I keep the existing step expression unchanged rather than copying the value into a local of a guessed type. Whatever the config's boxed type is, comparing it with `<= 0` unboxes cleanly, and the float arithmetic for positive rates stays bit-for-bit the same. The comment above the step computation and the file's header comment both describe only the cached path, so both need a sentence about the uncapped case to stay true.

For positive rates nothing changes. At rate 10 and ages 47.3 and 47.4 the step is 23 both times, so the second call still reuses the capture. At age 48.0 the step becomes 24 and the model is re-posed and captured. At rate 0 and ages 47.3 and 47.4, the current code reapplies the step-0 capture from whenever the entity was first rendered. The new code runs the reset, the keyframe layering and the base pose both times, with partial ticks 0.3 and 0.4, because `f_19797_` is 47.

A test should pin down three things. With rate 0, two calls at different ages must both run the animator and leave the cache untouched. With rate 10, two calls within the same step must pose once and apply once. With a negative rate, the call must take the live path rather than computing a negative step.

@@ -3,6 +3,8 @@
  * cache cannot reuse the current frame step, every part is put through m_233569_ and the entity's
  * fading keyframe animations are layered on. The base model's own pose goes on top, and the result
  * is captured. Otherwise the stored part values are applied and no animation is evaluated.
+ * A configured frame rate of zero or less means no frame limit: the cache is bypassed and the
+ * model is posed live on every call, so the animation never freezes on one captured frame.
  */
 package com.lanronia.invasioncodered.client.model;
 
@@ -51,17 +53,32 @@
         this.allPartsFlat = root.m_171331_().toArray(ModelPart[]::new);
     }
 
+    /**
+     * Runs both pose passes in their fixed order: the keyframe animator first, then the base
+     * model's own pose on top. Used for cache misses and for uncapped frame rates alike.
+     */
+    private void poseLive(CuccitaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+    }
+
     @Override
     public void m_6973_(CuccitaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Multiplying ticks by 0.05 gives seconds at 20 ticks per second, and the configured rate
-        // turns seconds into a frame index: at a rate of 10, ageInTicks 47.3 gives 23.65,
-        // truncated to step 23.
+        // A rate of zero would make every step 0, so the first captured pose would be replayed
+        // forever; a negative rate has no meaning as a limit. Both pose live and skip the cache.
+        if (InvasionCodeRedConfig.RAVAGER_HUNTER_ANIM_FRAME.get() <= 0) {
+            this.poseLive(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            return;
+        }
+
+        // Multiplying ticks by 0.05 gives seconds at 20 ticks per second, and the positive
+        // configured rate turns seconds into a frame index: at a rate of 10, ageInTicks 47.3
+        // gives 23.65, truncated to step 23.
         int currentStep = (int)(ageInTicks * InvasionCodeRedConfig.RAVAGER_HUNTER_ANIM_FRAME.get() * 0.05f);
         EntityModelCache cache = entity.getAnimCache();
 
         if (!cache.canReuse(currentStep)) {
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.poseLive(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             
             // Capture comes after both pose passes, so a reused frame shows the base model's
             // adjustments as well as the keyframes.
